The mod's spawn eggs are scattered through the single creative tab, between bullets, blood tools and armour. Finding the egg for a particular illager means scanning the whole tab. Add a second creative tab that holds only the mod's spawn eggs, in a stable order, and place it right after the existing tab. The existing tab's contents and order must stay exactly as they are.

Today the ILLAGER tab is the only tab the mod registers. Its contents lambda adds twenty-three entries in one fixed order. The seven spawn eggs are spread through that list: GUNILLAGER_SPAWN_EGG comes first, ILLGEVE and SURPRISER come after BULLET, CREEPILLAGER and MONSTERILLAGER follow, ILLAGER_MONSTROSITY comes after GUN, and ROCKETILLAGER_SPAWN_EGG is third from the end, after the blood tools. Someone who only wants to place mobs has to search through weapons and armour to find them. The order cannot simply be changed, because the display items of ILLAGER are already read back elsewhere in the program as a space-joined list of registry paths. Reordering the tab would change that string.

So I leave ILLAGER untouched and register a second tab, "illager_spawn_eggs", in the same DeferredRegister. Adding an item to two different tabs is fine. The warning in the existing comment only covers duplicates inside one tab. To avoid keeping two copies of the egg list, I define the eggs once, as a private List of Supplier<ItemLike> built from method references to each RegistryObject's get. The new tab's contents lambda iterates that list and calls m_246326_ on each resolved item. The method references bind the RegistryObject fields when the class initialises, but get() is only called once the contents lambda runs. The existing comment says that happens after registration, so the deferred lookup stays safe. I considered making ILLAGER iterate the same list, but its eggs are interleaved with other items, and grouping them would change its order.

The new tab uses the same builder calls as the existing one: m_257941_ for the title, m_257737_ for the icon, m_257501_ for the contents and m_257652_ to build. The icon is a lazily built ItemStack of the gunillager spawn egg rather than a vanilla item, so the tab is recognisable at a glance. To place it straight after ILLAGER, I chain Forge's withTabsBefore with ILLAGER.getId(). Without it the new tab would probably be sorted wherever Forge puts unordered modded tabs. The title key item_group.more_illagers.illager_spawn_eggs needs a lang entry, just as the existing key does. I note that in the new tab's doc comment. The lang file itself still has to be updated separately.

The list must hold each egg exactly once, or building the new tab throws. I keep the eggs in the same relative order they have in ILLAGER. A test can then check that the new tab's paths equal the egg entries of ILLAGER, filtered, in order.

For example, ILLAGER's joined paths still start with the gunillager spawn egg, then the bullet, then the illgeve spawn egg, exactly as now. The new tab yields seven entries: gunillager, illgeve, surpriser, creepillager, monsterillager, illager_monstrosity and rocketillager spawn eggs, with no bullets, tools or armour between them.

@@ -5,11 +5,22 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+import java.util.List;
+
 public class MoreIllagersModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "more_illagers");
+	/**
+	 * Every spawn egg of the mod, each exactly once, in the same relative order as in the illager tab.
+	 * The suppliers are only resolved inside a contents lambda, after registration.
+	 */
+	private static final List<Supplier<ItemLike>> SPAWN_EGG_ITEMS = List.of(MoreIllagersModItems.GUNILLAGER_SPAWN_EGG::get, MoreIllagersModItems.ILLGEVE_SPAWN_EGG::get,
+			MoreIllagersModItems.SURPRISER_SPAWN_EGG::get, MoreIllagersModItems.CREEPILLAGER_SPAWN_EGG::get, MoreIllagersModItems.MONSTERILLAGER_SPAWN_EGG::get,
+			MoreIllagersModItems.ILLAGER_MONSTROSITY_SPAWN_EGG::get, MoreIllagersModItems.ROCKETILLAGER_SPAWN_EGG::get);
 	/**
 	 * The title's translation key item_group.more_illagers.illager needs a matching lang entry.
 	 * The contents lambda runs after registration, so every get() below is safe to call there.
@@ -43,4 +54,14 @@
 				tabData.m_246326_(MoreIllagersModItems.KNIGHT_HELMET.get());
 				tabData.m_246326_(MoreIllagersModItems.WEIRD_SHIELD.get());
 			}).m_257652_());
+	/**
+	 * Holds only the spawn eggs and is placed right after the illager tab.
+	 * The title's translation key item_group.more_illagers.illager_spawn_eggs needs a matching lang entry.
+	 */
+	public static final RegistryObject<CreativeModeTab> ILLAGER_SPAWN_EGGS = REGISTRY.register("illager_spawn_eggs",
+			() -> CreativeModeTab.builder().withTabsBefore(ILLAGER.getId()).m_257941_(Component.m_237115_("item_group.more_illagers.illager_spawn_eggs"))
+					.m_257737_(() -> new ItemStack(MoreIllagersModItems.GUNILLAGER_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+						for (Supplier<ItemLike> egg : SPAWN_EGG_ITEMS)
+							tabData.m_246326_(egg.get());
+					}).m_257652_());
 }
